Releasing the sound player happens in two places that do not agree. onBackPressed carries its own copy of the stop-and-release steps, which repeats what the shared teardown already does. Worse, it leaves the released player in the field, so the later destroy step stops and releases the same dead object again and relies on swallowed exceptions to get through. Every path that ends a player (a new tap, back press, destroy) should use one teardown. After any release the screen should hold no player reference, while the sound and screen behaviour stay exactly as they are today.

There are three moments when a player gets torn down: a tap that replaces the current player in sesCal, the back press, and onDestroy. sesCal and onDestroy both go through stopPlaying(mplayer), which stops and releases the player in two separate try blocks and does nothing for null. onBackPressed does not call it. It repeats the same two try blocks inline behind its own null check, so the teardown logic exists twice and has to be kept in step by hand.

The duplicate also has a real cost. Neither copy clears the field afterwards. After a back press, mplayer still points at a released MediaPlayer. The existing comment in onBackPressed even says so: onDestroy later passes that same object to stopPlaying, and stop on a released player throws. The catch blocks silently absorb this. So the present design depends on exceptions being thrown and ignored on the normal exit path, which is fragile and hides any genuine failure in the same spot.

I want one method that owns the field. It should release whatever mplayer holds through the existing stopPlaying and then set mplayer to null. Every teardown site calls it. I am calling it releasePlayer and making it private. stopPlaying keeps its signature and body. It is still the piece that actually stops and releases one player, and it still tolerates a null argument, so the new method stays two lines long.

Another option is to change stopPlaying itself to work on the field and drop its parameter. That would work too, but it touches every line of that method, including the carefully commented try blocks, just to rename a variable. Wrapping it keeps the stop/release code untouched and puts the field handling in one obvious place. A third option is to have onBackPressed simply call stopPlaying(mplayer) with no clearing. That removes the duplicated lines but keeps the double release on the way out, so it fixes only half the problem.

The call sites change as follows. In sesCal, the release before creating the new player becomes releasePlayer(). The field is nulled for a moment and then immediately reassigned by MediaPlayer.create, so nothing observable changes there, and the comment about holding at most one player stays accurate. onDestroy calls releasePlayer() in place of stopPlaying(mplayer), and its comment needs rewording. It currently says stopPlaying returns at once if no tap happened. Now it also does nothing when a back press already released the player. In onBackPressed, the whole inline block and its comment about onDestroy reusing the released object give way to a single releasePlayer() call between super.onBackPressed() and finish(). That keeps the existing order: default back handling first, then teardown, then finish. The field's javadoc should also say that the reference is cleared after release.

Walking through a back press after one tap, the present code behaves like this. The inline block stops and releases the player, and mplayer still references it. onDestroy then calls stopPlaying with that object, stop throws IllegalStateException into the first catch, and release is called again on a released player. Under the new code, the back press stops and releases the player once and sets mplayer to null. onDestroy calls releasePlayer, stopPlaying receives null and returns at once, and the field stays null. In both versions the sound stops at the back press. The only difference is that nothing is released twice and no exception is thrown and swallowed.

A back press with no tap at all is the other case. Today the inline null check skips the block, and onDestroy passes null to stopPlaying, which returns. Under the new code, releasePlayer hands null to stopPlaying, which returns, and then assigns null to a field that is already null. Both versions do nothing, as before. The test that calls onBackPressed on the activity still compiles, because that method stays public and its signature is unchanged. It should still finish without an exception in either case.

isPlaying is deliberately left alone. Today a back press does not touch it, and a released player never fires its completion listener. Resetting it inside releasePlayer would be a behaviour change, not a refactor, and something outside this class may read that field, so it keeps its current values on every path.

Some edge cases remain unchanged. A tap after a back press is unlikely because the activity is finishing, but it would work: releasePlayer sees null and does nothing, and a fresh player is created. The failure mode when sesId is 0 and MediaPlayer.create cannot build a player lies outside this change and stays as it is. The ad and handler cleanup in onDestroy is not touched either.

A test should cover three things. First, that back press followed by destroy runs without throwing. Second, that after a back press with a player in place, a subsequent destroy does not reach stop or release on the old player. With a mocked or shadowed MediaPlayer, stop and release should each be called exactly once for the tapped player across the whole exit. Third, that two quick taps still leave exactly one live player, with the first one released.

@@ -61,8 +61,9 @@
         }
     };
     /**
-     * Holds the single current sound player. It is replaced on each tap and released before
-     * replacement, on back press or when the screen is destroyed.
+     * Holds the single current sound player. It is replaced on each tap and released through
+     * releasePlayer before replacement, on back press or when the screen is destroyed; after a
+     * release the field is null, so no released player is ever stopped or released again.
      */
     private MediaPlayer mplayer;
     /**
@@ -222,9 +223,9 @@
         if(adView!=null){
             adView.destroy();
         }
-        // Stops and releases whatever player the last tap created; stopPlaying returns at once if
-        // no tap ever happened.
-        stopPlaying(mplayer);
+        // Stops and releases whatever player the last tap created; nothing happens if no tap ever
+        // happened or a back press already released and cleared it.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -968,7 +969,7 @@
     private void sesCal(int id) {
         // Frees the previous player before the field is overwritten, so at most one player is held
         // at a time and a tap during playback cuts the old sound short.
-        stopPlaying(mplayer);
+        releasePlayer();
         // MediaPlayer.create builds the player for the raw resource in one step and returns it
         // already prepared, so start can follow immediately.
         mplayer = MediaPlayer.create(this, id);
@@ -987,6 +988,15 @@
     }
 
     /**
+     * The single teardown path for the shared player: releases whatever mplayer holds and clears
+     * the field, so a later call finds null and does nothing.
+     */
+    private void releasePlayer() {
+        stopPlaying(mplayer);
+        mplayer = null;
+    }
+
+    /**
      * Stops and releases the given player, doing nothing for null. Each step is wrapped on its
      * own, so a failure in one still lets the other run.
      */
@@ -1015,21 +1025,9 @@
     public void onBackPressed() {
         // The default back handling runs first, then the player is torn down.
         super.onBackPressed();
-        // mplayer keeps its reference after release here, so onDestroy later passes the same
-        // object to stopPlaying; that method's catch blocks absorb any exception from stopping an
-        // already released player.
-        if(mplayer!=null){
-            try{
-                mplayer.stop();
-            }catch (Exception e){
-
-            }
-            try{
-                mplayer.release();
-            }catch (Exception e){
-
-            }
-        }
+        // Uses the same teardown as a tap and onDestroy; the field is cleared, so the later
+        // onDestroy finds no player and releases nothing twice.
+        releasePlayer();
 
         // Ends the activity, which leads to onDestroy and its ad and handler cleanup.
         finish();
